A pickup can be collected more than once. Touch picking ignores an item that is already picked, but the automatic route does not. An item already taken by touch, or one whose lifetime ran out, still sends a second flight to the HUD, and its reward can be credited twice or after expiry. Separately, crediting a stone overwrites the item's type, so a second credit of the same item counts into a different stone slot. Each item should yield at most one flight and always count into the same slot.

There are two ways to collect an item. `pick` handles a touch and `autoPick` is called directly. Each has its own copy of the same block. The block works out a target point at the centre of `towerArea[aniNo - 1]` for types 1 to 4 and plays "pick.ogg" when `Global.enableSound` is set. It then sets `picked` to true and `inUsing` to false, and adds a `PickableHUD` built from the path, type, start point, target and `goldSum`. The difference between the copies is the guard in front. `pick` returns at once when `picked` is already set, and it also requires the touch to be strictly under 60 units from the stored position. `autoPick` checks nothing.

So `picked` is honoured by only one of the two routes. The comment in `autoPick` says that marking the item picked stops any later pick, but that holds only for later touches. A call to `autoPick` on an item that is already picked runs the whole block again. It plays the sound again and adds a second HUD object. Since the HUD object is what credits the reward, the player would probably be paid twice. The same applies to expiry. `logic` sets `picked` and clears `inUsing` once `elapsed` exceeds `pickTime[diff]`, and the comment there promises that such an item's reward is never credited. An `autoPick` after that point still sends the flight.

The second problem is in `execute`. It swaps types 1 and 3 before counting a stone, and it does so by assigning to the `aniNo` field. After one call, a type 1 item has `aniNo` 3. It no longer matches the animation action that `set` selected, and a second call swaps it back. Take a type 1 item today. The first `execute` sets `aniNo` to 3 and increments `stoneSum[2]`. A second call sees 3, sets `aniNo` to 1 and increments `stoneSum[0]`. One item has now counted into two different slots. The javadoc even describes the overwrite as intended behaviour.

I treat both as one defect, because each lets a single item be counted in a way that depends on how many times it is touched by the code. The fix for the first is to give both routes one shared collection step and put the `picked` check inside that step, rather than only in front of the touch route. The fix for the second is to compute the stone slot in a local variable and leave `aniNo` alone.

I could instead copy the `if (picked) return;` line into `autoPick` and keep both blocks as they are. That would close the gap today, but the two copies are exactly how the guard went missing in the first place. Any future change to the sound, the target or the HUD call would again have to be made twice. A private helper that both routes call puts the guard next to the state change it protects. The one remaining difference, the 60-unit distance test, stays in `pick` where it belongs.

Inside the shared step, the two branches of the original block are identical. Both types 1 to 3 and type 4 read `towerArea[aniNo - 1]` and play the same sound. I merge them into a single range test, `aniNo >= 1 && aniNo <= 4`. The results match the old code for every value. Type 0 and any value outside 1 to 4 keep the target at (0, 0) and play nothing, as before. Types 1 to 4 get the same target and sound as before. The order of assignments is also kept: `picked`, then `inUsing`, then the HUD add. `newObject` may recycle the slot as soon as `inUsing` is false, but nothing in between reads the instance again except for `ani.ag.path`, `aniNo` and `goldSum`, which the HUD call reads immediately. That was already the order before.

`pick` keeps its own early return on `picked`. It is now redundant, but harmless, and it spares the distance computation for an item that is already picked. Its body under the distance test shrinks to a call to the shared step with the same `x` and `y` it passed before. The HUD flight therefore still starts at the caller's coordinates and not at the item's stored position. The `autoPick` javadoc already says this, and it stays true.

For `execute`, I set the local slot to `aniNo - 1` by default and override it to 0 for type 3 and 2 for type 1. This gives the same mapping as today on the first call: type 1 goes to `stoneSum[2]`, type 2 to `stoneSum[1]` and type 3 to `stoneSum[0]`. Repeated calls no longer drift. With the new code, the type 1 example increments `stoneSum[2]` on both calls and `aniNo` stays 1 throughout. I leave the unused `sumStone` loop where it is, since it has nothing to do with this defect. The gold branch for type 4 and the empty branch for type 0 are untouched.

Callers see no change in the normal case. The enemy code builds items with `newObject` and, for some of them, calls `autoPick` straight away, in one place only when `Statics.autoPick` is set. `set` has just cleared `picked`, so the new guard lets that call through and the result is the same flight as today. The new behaviour appears only when `autoPick` reaches an item that was already touched or has expired. In those cases the call now does nothing.

Three comments need updating. The `autoPick` javadoc gains a sentence saying an already-picked or expired item ignores the call. The `execute` javadoc loses its claim that the swap overwrites `aniNo` and now says the field keeps the item's type. The file header now says both routes share one collection step, so an item hands over at most one flight and an expired item none. The comment in the shared step about marking the item picked is now accurate for both routes, so it moves along unchanged. The comment in `logic` about expired items never being credited becomes true as written.

Some edge cases remain. Because the check reads `picked`, an item whose slot was already recycled by `newObject` has had `picked` cleared by `set`, and it behaves as the new item it now is. That is inherent to the pool and not something this change alters. An item whose `aniNo` is outside 0 to 4 still flies to (0, 0) silently, as before. The shared step does not touch `dead`, matching the old blocks.

A test should pin down the following. A fresh item of type 2 given to `autoPick` adds exactly one HUD object and leaves `picked` true and `inUsing` false. A second `autoPick` on the same item adds none. A touch within range followed by `autoPick` adds exactly one. An item whose `startTime` is pushed back past `pickTime[diff]`, then ticked through `logic` and auto-picked, adds none. For `execute`, two calls on a type 1 item should leave `stoneSum[2]` up by two, `stoneSum[0]` unchanged and `aniNo` still 1. One call each on types 2 and 3 should raise `stoneSum[1]` and `stoneSum[0]`.

Those tests need the map manager's static `instance` and `pickableHUD` to exist, and sound to be off so `SoundPlayer` is not reached. That probably means setting `Global.enableSound` to false in the test setup.

Nothing outside this class has to change. The method names and signatures of `pick`, `autoPick` and `execute` stay as they are, and the helper is private.

@@ -2,8 +2,9 @@
  * Runs a pooled pickup item that lies on the map until the player taps near it or a time limit
  * runs out. A pick, made by touch through pick or directly through autoPick, plays a sound for
  * item types 1 to 4 and hands a PickableHUD the path, type, reward and a target point at the
- * matching towerArea centre. The HUD object then credits the reward. logic only animates the item
- * and checks its lifetime. Setting inUsing to false returns the slot to the static pool.
+ * matching towerArea centre. Both routes share one collection step, so an item hands over at most
+ * one flight and an expired item none. The HUD object then credits the reward. logic only animates
+ * the item and checks its lifetime. Setting inUsing to false returns the slot to the static pool.
  */
 package com.ralrelio.epicdefense.bullet;
 
@@ -98,26 +99,32 @@
 
 	/**
 	 * The HUD flight starts at the given x, y, not at the item's own position. Type 0 leaves the
-	 * flight target at (0, 0) and plays no sound.
+	 * flight target at (0, 0) and plays no sound. An item already picked, by touch or by running
+	 * out its lifetime, ignores the call, so it never hands over a second flight.
 	 */
 	public void autoPick(float x, float y) {
+		collect(x, y);
+	}
+
+	/**
+	 * Shared collection step of pick and autoPick. It does nothing once picked is set; otherwise it
+	 * plays the pick sound for types 1 to 4, marks the item picked, frees the slot and hands the HUD
+	 * a flight from x, y to the matching towerArea centre.
+	 */
+	private void collect(float x, float y) {
+		if (picked) {
+			return;
+		}
+
 		float pickX = 0, pickY = 0;
-		if (aniNo == 0) {
-			;
-		} else if (aniNo == 1 || aniNo == 2 || aniNo == 3) {
+		if (aniNo >= 1 && aniNo <= 4) {
 			// Types 1 to 4 fly to the centre of towerArea[aniNo - 1], so type 1 uses towerArea[0]
-			// and type 4 uses towerArea[3].
+			// and type 4 uses towerArea[3]. Type 0 keeps the target at (0, 0).
 			pickX = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerX();
 			pickY = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerY();
 			if (Global.enableSound) {
 				SoundPlayer.play(Sys.soundRoot + "pick.ogg");
 			}
-		} else if (aniNo == 4) {
-			pickX = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerX();
-			pickY = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerY();
-			if (Global.enableSound) {
-				SoundPlayer.play(Sys.soundRoot + "pick.ogg");
-			}
 		}
 
 		// Marking the item picked stops any later pick, and freeing the slot lets newObject
@@ -127,7 +134,6 @@
 		inUsing = false;
 		// 飘字
 		EpicDefenseMapManager.pickableHUD.add(PickableHUD.newObject(ani.ag.path, aniNo, x, y, pickX, pickY, goldSum));
-
 	}
 
 	@Override
@@ -152,7 +158,8 @@
 
 	/**
 	 * The stone branch swaps types 1 and 3, so type 1 counts in stoneSum[2], type 3 in stoneSum[0]
-	 * and type 2 in stoneSum[1]. The swap overwrites the aniNo field itself.
+	 * and type 2 in stoneSum[1]. The swap only chooses the counter: aniNo keeps the item's type, so
+	 * the animation action and repeated calls see the same value.
 	 */
 	@Override
 	public void execute() {
@@ -160,12 +167,13 @@
 
 		if (aniNo == 0) {// 金币
 		} else if (aniNo == 1 || aniNo == 2 || aniNo == 3) {
+			int stoneIndex = aniNo - 1;
 			if (aniNo == 3) {
-				aniNo = 1;
+				stoneIndex = 0;
 			} else if (aniNo == 1) {
-				aniNo = 3;
-			}
-			EpicDefenseMapManager.instance.stoneSum[aniNo - 1]++;
+				stoneIndex = 2;
+			}
+			EpicDefenseMapManager.instance.stoneSum[stoneIndex]++;
 			int sumStone = 0;
 			for (int i = 0; i < EpicDefenseMapManager.instance.stoneSum.length; i++) {
 				sumStone += EpicDefenseMapManager.instance.stoneSum[i];
@@ -211,28 +219,7 @@
 		// The touch counts only when it is strictly less than 60 units from the item's stored
 		// position.
 		if (Tool.getDistance(px, py, this.x, this.y) < 60) {
-			float pickX = 0, pickY = 0;
-			if (aniNo == 0) {
-				;
-			} else if (aniNo == 1 || aniNo == 2 || aniNo == 3) {
-				pickX = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerX();
-				pickY = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerY();
-				if (Global.enableSound) {
-					SoundPlayer.play(Sys.soundRoot + "pick.ogg");
-				}
-			} else if (aniNo == 4) {
-				pickX = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerX();
-				pickY = EpicDefenseMapManager.instance.towerArea[aniNo - 1].centerY();
-				if (Global.enableSound) {
-					SoundPlayer.play(Sys.soundRoot + "pick.ogg");
-				}
-			}
-
-			picked = true;
-
-			inUsing = false;
-			// 飘字
-			EpicDefenseMapManager.pickableHUD.add(PickableHUD.newObject(ani.ag.path, aniNo, x, y, pickX, pickY, goldSum));
+			collect(x, y);
 		}
 
 	}
